Once the background is sliding, the only way to stop it is to reload the image. The only way to start it again is startScrolling, which snaps the picture back to the left edge. Nothing can pause the slide at run time, for example from a settings toggle, and resume it later from the same spot. The `enabled` flag is declared but never read.

Please add a way to pause and resume scrolling without reloading the texture. A paused background should stay where it is. Resuming should carry on from that position and in the same direction. Backgrounds that never scrolled must stay still. Loading while paused should place the image but not move it.

Today the file has two ways to drive the sliding. loadBackground decides whether to call startScrolling or stopScrolling. startScrolling always removes the old timer, moves the sprite to x = 0 with `a_(0.0f, 0.0f)` and registers a fresh repeating timer on the scene. stopScrolling is private and only removes the timer. So from outside, the only handles are loadBackground and startScrolling. One builds a whole new atlas and texture. The other resets the position. Neither lets a caller halt the motion and later continue it.

There is also a `boolean enabled = true;` field that nothing reads. It looks like the intended switch for this, but it is inert. I want to give it that meaning. It becomes the run-time pause state, changed through a public setter.

Take a concrete case. The screen is 900 wide and 1000 high, and the texture is 1280 by 800. The code computes backgroundWidth = 1000 × 1280 / 800 = 1600 and scrollRange = 700. At one pixel per 0.05 s tick, the sprite reaches the turning point at -701 after about 35 s. Suppose a caller wants to freeze the slide when the sprite is at -350 and let it go again later. Today there are two options. Calling loadBackground again reloads the image, snaps to 0 and starts moving at once. Calling startScrolling snaps to 0 as well. Either way the picture jumps by 350 px.

Under the new behaviour, pausing at -350 only drops the timer. The sprite stays at -350 and movingLeft keeps its value. Resuming registers a new timer without touching the position. If movingLeft is true, the next tick gives -351, and the turn comes 351 ticks later at -701, about 17.5 s. There is no visible jump.

The key design question is how resume should differ from startScrolling. The timer construction is the part both need, so I move it into a private helper that only builds and registers the timer. That helper calls stopScrolling first, so the single-timer invariant stated in the header comment still holds. startScrolling keeps its public contract of resetting to the left edge, then calls the helper. The resume path calls the helper directly. I considered having resume call startScrolling and then restore the saved x. That would register a timer that could tick once before the restore and would repeat positioning logic for no reason. The helper is cleaner.

The second question is which backgrounds may be resumed. scrollRange is computed on every load, even when GameConfig.scrollBackground is false. In that case the sprite was built at screen size, not at backgroundWidth. With the 1280×800 texture on the 900×1000 screen, scrollRange is still 700. A naive resume that only checked scrollRange would start sliding a 900-wide sprite and expose empty space at its right edge.

Re-reading GameConfig.scrollBackground at resume time is also wrong. The setting may have changed since the sprite was built, and what matters is how this sprite was sized. So loadBackground records the decision it already makes, `GameConfig.scrollBackground && scrollRange > 0`, in a new `scrollable` field. It then branches on that field. Resume only schedules the timer when `scrollable` is true and a sprite exists. Before any load, the sprite is null and `scrollable` is false, so resume is a no-op rather than a NullPointerException.

Loading while paused also has to behave. loadBackground still calls startScrolling for scrollable backgrounds. startScrolling still clears the old timer and places the sprite at 0, but now registers the new timer only when `enabled` is true. A paused service that swaps images therefore gets the new picture at the left edge, standing still. A later resume starts it from there, with movingLeft in whatever state it had. The existing comment about a false movingLeft turning left on the first tick from 0 stays accurate. I keep it and add a line on the paused case.

Pausing is idempotent. The setter returns early when the requested state equals the current one. This avoids re-registering a timer, which would be harmless because the helper clears first, but pointless. stopScrolling already tolerates repeat calls through its null check, so pausing twice or pausing an unscrollable background is safe. I also add two small queries: isScrollingEnabled reports the pause switch, and isScrolling reports whether a timer is currently registered. The second is what a settings screen or a test would want to assert. It is simply `scrollTimer != null`, which matches how stopScrolling already uses the field as the "registered" marker.

Current behaviour for existing callers does not change. `enabled` still defaults to true. LiveWallpaperService only constructs the loader and calls loadBackground("h1.jpg"), so it gets the same timer at the same position as before. The anonymous subclass built in the settings test probably overrides loadBackground. The new public methods are additive, so it keeps compiling. The timer callback body itself (step, bounds test, direction flip) is untouched. It simply now lives inside the helper, along with the closing `wallpaperService.scene.a(scrollTimer)` registration.

One edge worth thinking about is pausing right at a turning point. Say the sprite is at -701 and the last tick has just set movingLeft to false. On resume the next tick moves right to -700, exactly as it would have without the pause. If the sprite is paused at 0 with movingLeft already flipped to true, the next tick goes to -1. The pause never loses a direction change, because the flip is stored in the field and not in the timer.

The comments need to follow the code. The header paragraph gains a sentence about pausing and resuming. The field block notes what `enabled` and `scrollable` now mean. stopScrolling's doc comment mentions that pausing relies on it, since the method now has two roles. The per-tick comment about the -701 turn after about 35 s from 0 is still true for a fresh start, so it stays.

A test should pin down several things. After loading a scrollable background and pausing, isScrolling is false and the sprite x is unchanged. After resuming, isScrolling is true and x has not been reset to 0. Loading while paused leaves isScrolling false with x at 0. Resuming a background loaded with scrollBackground false, or before any load, leaves isScrolling false. Calling the setter twice with the same value leaves exactly one timer registered.

@@ -3,6 +3,8 @@
  * it back and forth. loadBackground releases the previous sprite and builds a new atlas, texture
  * and sprite. It then calls startScrolling or stopScrolling. scrollTimer holds the one repeating
  * timer registered on the scene. startScrolling replaces that timer, and stopScrolling removes it.
+ * setScrollingEnabled pauses and resumes the sliding at run time without reloading the image: a
+ * pause leaves the sprite where it is and a resume carries on from that position and direction.
  */
 package com.telralio.peacock.livewallpaper.free;
 
@@ -58,8 +60,10 @@
             wallpaperService.scene.b(false);
             wallpaperService.scene.b(backgroundSprite);
 
-            //scrolling, when the image is wider than the screen
-            if (GameConfig.scrollBackground && scrollRange > 0) {
+            // scrolling, when the image is wider than the screen; remembered so that a later
+            // resume never slides a sprite that was stretched to the screen size
+            scrollable = GameConfig.scrollBackground && scrollRange > 0;
+            if (scrollable) {
                 startScrolling();
             } else {
                 stopScrolling();
@@ -69,7 +73,10 @@
 
     float scrollRange = 0f;
     boolean movingLeft = true;
+    // false while scrolling is paused; a paused background keeps its position
     boolean enabled = true;
+    // whether the current sprite was built wide enough to slide, decided by loadBackground
+    boolean scrollable = false;
     org.andengine.b.b.c.b scrollTimer;
 
     float startX = 0f;
@@ -84,9 +91,57 @@
     public void startScrolling() {
         // Removing any earlier timer first keeps one scroll timer even after repeated loads. The
         // position resets to 0 but movingLeft keeps its value. If movingLeft is false, the first
-        // tick reaches 1, meets the >= 0 test and turns left.
+        // tick reaches 1, meets the >= 0 test and turns left. While scrolling is paused the
+        // sprite is still placed at the left edge, but it stays still until it is resumed.
         stopScrolling();
         backgroundSprite.a_(0.0f, 0.0f);
+        if (enabled)
+        {
+            scheduleScrollTimer();
+        }
+    }
+
+    /**
+     * Pauses or resumes the sliding. Pausing only drops the timer, so the sprite keeps its x and
+     * movingLeft keeps its value. Resuming continues from there, and does nothing for a
+     * background that was not loaded as scrollable.
+     */
+    public void setScrollingEnabled(boolean scrollingEnabled)
+    {
+        if (enabled == scrollingEnabled)
+        {
+            return;
+        }
+        enabled = scrollingEnabled;
+        if (!enabled)
+        {
+            stopScrolling();
+        }
+        else if (scrollable && backgroundSprite != null)
+        {
+            scheduleScrollTimer();
+        }
+    }
+
+    public boolean isScrollingEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * True while a scroll timer is registered on the scene.
+     */
+    public boolean isScrolling()
+    {
+        return scrollTimer != null;
+    }
+
+    /**
+     * Registers a fresh scroll timer that moves the sprite on from wherever it is now.
+     */
+    private void scheduleScrollTimer()
+    {
+        stopScrolling();
         // move the background back and forth between its left and right edges
         scrollTimer = new org.andengine.b.b.c.b(scrollInterval, true, new org.andengine.b.b.c.a() {
 
@@ -117,7 +172,7 @@
 
     /**
      * The null check makes repeat calls harmless, and clearing the field marks that no timer is
-     * registered.
+     * registered. Pausing relies on this too: it removes the timer and leaves the sprite alone.
      */
     private void stopScrolling()
     {
